Once a picture is attached to a support inquiry, the form offers no direct way to take it off again. The only workaround is to start a new pick and cancel it. Users need a simple gesture on the preview that drops the attachment, so they can send the inquiry without a picture.

Today the attached picture lives in cs_thumb.jpg, and isImageAdd records that one has loaded. The SEND branch attaches the file only when isImageAdd is true and the file exists. Nothing ever sets isImageAdd back to false, and the comment there says so. The only way to get rid of a picture is the IMAGE tap. That tap deletes the file and resets the preview, but it always opens the camera/gallery choice or the gallery right away. A user who only wants to drop the picture has to cancel that picker and trust that the leftover true flag is harmless because the file is gone. Nothing on screen suggests this works.

I want a long press on iv_photo to remove the attachment. A long press fits because the normal tap on the picture area already means "choose a picture", and a long press does not compete with it. A new dialog button or a view tag would need layout changes that this class cannot make, and onClicked dispatches on fixed tags. The listener deletes cs_thumb.jpg the same way the IMAGE branch does, puts back R.drawable.open, clears isImageAdd and shows a short toast so the removal is noticed. When nothing is attached, it returns false so the press falls through to normal click handling rather than being swallowed.

Clearing isImageAdd matters even though SEND also checks that the file exists. It keeps the flag honest, so the comment in SEND that calls the flag never reset would become false and has to be reworded. The long press also tidies the case where the IMAGE tap deleted the file and the picker was cancelled while isImageAdd stayed true. A test should attach a picture, long-press the preview, and check that isImageAdd is false, the file is gone, and SEND then runs task 58 with a null image part. It should also check that a long press with no picture attached returns false.

For example, with a cropped picture attached, a SEND today passes getMMSImage for cs_thumb.jpg. After a long press, the same SEND passes null as the third argument and the preview shows the open drawable.

@@ -107,6 +107,21 @@
         et_text = (EditText) findViewById(R.id.et_text);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         iv_photo.setImageResource(R.drawable.open);
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on an attached picture removes it, so the inquiry can be sent
+                // without one; with nothing attached the press is left to the normal click.
+                if (!isImageAdd) {
+                    return false;
+                }
+                UFile.deleteFile(new File(UDefine.SD_PATH(CsActivity.this) + "cs_thumb.jpg"));
+                iv_photo.setImageResource(R.drawable.open);
+                isImageAdd = false;
+                Util.showToast(CsActivity.this, "첨부한 사진을 삭제했습니다.");
+                return true;
+            }
+        });
         tv_help = (TextView) findViewById(R.id.tv_help);
         spinner = (Spinner) findViewById(R.id.sp_type);
         sAdapter = ArrayAdapter.createFromResource(this, R.array.cs_text, android.R.layout.simple_spinner_dropdown_item);
@@ -252,8 +267,8 @@
                 HttpMultiTask mTask = new HttpMultiTask(this, 58);
                 mTask.setOnHttpTaskResultListener(this);
                 File imageFile = new File(UDefine.SD_PATH(this) + "cs_thumb.jpg");
-                // Both checks are needed: isImageAdd is never reset, while the IMAGE tap can
-                // delete the file it refers to.
+                // Both checks are needed: only a long press on the preview resets isImageAdd,
+                // while the IMAGE tap can delete the file it refers to without resetting it.
                 if (isImageAdd && imageFile.exists()) {
                     mTask.execute(getString(R.string.url_cs_write),
                             new HttpProtocol().getCs(this, sendCode, et_book.getText().toString(), et_name.getText().toString(), et_phone.getText().toString(), et_email.getText().toString(), et_text.getText().toString()),
